Highlighting a template row in the list is unreliable. Selecting a row paints it, but nothing remembers which row was chosen. Selecting a second row leaves the first one painted too. When the list scrolls, a recycled row keeps the colour and shows it on an unrelated template, and the highlight cannot be removed at all. The template list should behave as a single selection. Only the chosen template is highlighted, even after scrolling and redraws. Choosing another row moves the highlight. Callers can ask which row is selected and clear the highlight, for example after a template has been used.

Today `selectRow` takes a position and a view, but it only uses the view. It looks up the `rowitem` layout inside the view and calls `setBackgroundColor` with `R.color.selecetd`, and the position is thrown away. `getView` reuses `convertView` when it is given one and never touches the background of `rowitem`. So the colour belongs to the recycled view, not to the row's position. Once a row view is painted, it stays painted through every later reuse, and no call puts the original background back.

Take an example. A caller selects position 2 and then position 5 while both are on screen. Under the present code, both rows end up with the selected colour. If the list scrolls, the view that showed position 2 may be handed back to `getView` for position 9. It gets new title and text but keeps the coloured background, so template 9 looks selected. Under the new lines, the adapter remembers 5 as `selectedPosition`. Every `getView` call decides the background from that field, so only position 5 is painted, and the recycled view used for position 9 gets its own background back.

The fix is for the adapter to own the selection state. A `selectedPosition` field starts at -1, meaning nothing is selected. `selectRow` records the position, paints the view it was given as before, and calls `notifyDataSetChanged()`. That redraw lets the previously highlighted row lose its colour. At the end of `getView`, a private `applySelection(vi, position == selectedPosition)` applies or removes the highlight. Two small public methods, `getSelectedPosition()` and `clearSelection()`, let a screen read or drop the selection. `selectRow` keeps its signature, so both places that build this adapter, a category screen and a fragment, compile unchanged. Callers that paint a row with `selectRow` still see it painted, and the only new difference is that the old highlight goes away.

The hard part is undoing the colour. I do not want to assume that `rowitem` has no background or that a transparent one matches the layout. So when a row is first highlighted, I save its current background drawable on the row as a tag keyed by `R.id.rowitem`, which is a real resource id and so is allowed as a tag key. On deselection I put that drawable back with `setBackgroundDrawable` and clear the tag. The saved value goes inside a one-element array, so a row whose background was null can still be told apart from a row that was never coloured.

There is one subtle trap. `setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the layout's background is already a colour, painting the row that way would also overwrite the drawable I just saved, and restoring it would restore the selected colour. So the highlight is applied by setting a fresh `ColorDrawable` built from the same colour resource, and the saved original is never touched. That needs imports for `Drawable` and `ColorDrawable`. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already uses the equally old `getColor(int)`.

I chose not to use list-level choice modes or the activated state of the views. Those depend on how the calling screens configure their `ListView` and on selectors in the layout, and I cannot rely on either from here. Keeping everything inside the adapter means the screens keep calling `selectRow` exactly as they do now.

Edge cases need some thought. The selection is positional, so if a caller replaces or reorders `data`, the highlight stays on the same index. Calling `clearSelection()` at that point is the intended remedy. A selected position beyond the new size simply matches no row, which is harmless. If `selectRow` is given a null view, it still inflates a throwaway row as before and paints it. The recorded position and the redraw still make the real row highlight correctly. Calling `selectRow` twice on the same position only saves the original background once, because the tag is already present.

A test should pin down a few behaviours. After `selectRow(2, v)` followed by `selectRow(5, w)`, `getSelectedPosition()` returns 5. A view that was painted and is then recycled through `getView` for a different position comes back with its original background. A row whose layout background is a colour regains that colour, not the selected one. After `clearSelection()`, the method returns -1 and `getView` paints no row.

@@ -9,6 +9,8 @@
 package Models;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 	
 	Context context;
 	ArrayList<Map> data;
+	int selectedPosition = -1;
     private static LayoutInflater inflater=null;
     
     public TemplateListAdapter(Context context, ArrayList<Map> data) {
@@ -84,12 +87,16 @@
         TextView template_text = (TextView)vi.findViewById(R.id.templatetext); 
         template_text.setText(text);
 
+        applySelection(vi, position == selectedPosition);
+
         return vi;
     }
 	
   /**
-   * Colours the rowitem layout inside the given view with the selected colour; position is not
-   * read.
+   * Marks the given position as the selected row and colours the rowitem layout inside the given
+   * view with the selected colour. Only one row stays highlighted: the previously selected row
+   * gets its own background back when the list is redrawn, and recycled rows never carry the
+   * colour to another position.
    */
   public void selectRow(int position, View convertView) {
 	  View vi = convertView;
@@ -97,10 +104,36 @@
          vi = inflater.inflate(R.layout.templaterow, null);       
       }
      
+      selectedPosition = position;
+      applySelection(vi, true);
+      notifyDataSetChanged();
+  }	
+
+  /** Returns the highlighted position, or -1 when no row is selected. */
+  public int getSelectedPosition() {
+	  return selectedPosition;
+  }
+
+  /** Removes the highlight from every row. */
+  public void clearSelection() {
+	  selectedPosition = -1;
+	  notifyDataSetChanged();
+  }
+
+  private void applySelection(View vi, boolean selected) {
       LinearLayout row  = (LinearLayout)vi.findViewById(R.id.rowitem);
-      row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
-	  
-  }	
+      Drawable[] saved = (Drawable[])row.getTag(R.id.rowitem);
+      if(selected){
+    	  if(saved == null){
+    		  row.setTag(R.id.rowitem, new Drawable[]{row.getBackground()});
+    	  }
+    	  row.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.selecetd)));
+      }
+      else if(saved != null){
+    	  row.setBackgroundDrawable(saved[0]);
+    	  row.setTag(R.id.rowitem, null);
+      }
+  }
 	
 	
 }
